When the measurement system is left on the system default, the imperial-or-metric decision reads the country from the general default locale. Units are a formatting convention, so a user whose formatting region differs from their display region gets the wrong units and the wrong analytics label. The automatic choice should follow the formatting region, and both results should keep agreeing.

For `SYSTEM_DEFAULT`, both `isMetric` and `mapToAnalyticsValue` call `Locale.getDefault().getCountry()`. They upper-case the country with `Locale.ROOT` and treat "LR", "MM" and "US" as imperial. The no-argument `Locale.getDefault()` returns the general default locale. The JVM also keeps a default per category, and `Locale.Category.FORMAT` is the one meant for region conventions such as numbers, dates and units. Someone can read the interface in one language and region but format for another, for example through a separately configured format region or `Locale.setDefault(Locale.Category.FORMAT, ...)`. In that case the current code follows the wrong region. The country that decides units should be the format locale's country.

There is a second weakness. The country test is written out twice, once returning booleans and once returning label strings. The file header promises that both methods agree for a given locale, but that only holds while the two copies stay identical. If I change the locale lookup in one copy only, they drift apart. So I move the country test into one private helper that reads `Locale.getDefault(Locale.Category.FORMAT)`. `isMetric` returns its negation, and `mapToAnalyticsValue` picks "Automatic - Imperial" or "Automatic - Metric" from it.

I considered keeping the two inline blocks and swapping the locale call in each. That fixes the bug but keeps the drift risk that the header comment already implies is a concern. The helper keeps the same `hashCode`/`equals` dispatch and the same three country codes, so results for every single-locale setup stay as they are. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed. Both callers, the analytics value built at application start and the `isMetric` extension property, keep their signatures and return types. The METRIC and IMPERIAL branches and the default branch are untouched. The header comment has to say that the country now comes from the default FORMAT locale through one shared check.

Example: on a JVM whose general default is en-US but whose format default is de-DE. Today `isMetric(SYSTEM_DEFAULT)` sees "US" and returns false, and the label is "Automatic - Imperial". After the change it sees "DE" and returns true, with "Automatic - Metric". In the reverse case, a general default of de-DE with a format default of en-US, today gives metric and afterwards gives imperial. When only `Locale.setDefault(Locale)` is used, all categories are set together, so the result is unchanged. A format locale with no country, such as plain "en", still yields an empty string and therefore metric, as today.

A test should set the format and general defaults to different regions and assert that both `isMetric` and `mapToAnalyticsValue` follow the format one. It should restore the defaults afterwards. It should also check that the two methods agree for "LR", "MM", "US", a metric country and an empty country.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserMeasurementSystem into a metric flag or an analytics label. Explicit choices map
- * directly. SYSTEM_DEFAULT is resolved from the default locale's country at call time, so both
- * methods agree for a given locale, but their results can change if the locale changes.
+ * directly. SYSTEM_DEFAULT is resolved from the country of the default FORMAT locale at call
+ * time through one shared check, so both methods agree for a given locale, but their results can
+ * change if the locale changes.
  */
 package com.galnomex.elrotec.data.source.settings;
 
@@ -21,24 +22,7 @@
             case IMPERIAL:
                 return false;
             case SYSTEM_DEFAULT:
-                String country = Locale.getDefault().getCountry();
-                // Locale.ROOT keeps the upper-casing independent of the default locale's own case
-                // rules.
-                String upperCase = country.toUpperCase(Locale.ROOT);
-                // Liberia, Myanmar and the US use imperial units
-                int hashCode = upperCase.hashCode();
-                if (hashCode == 2438) {
-                    if (upperCase.equals("LR")) {
-                        return false;
-                    }
-                } else if (hashCode == 2464) {
-                    if (upperCase.equals("MM")) {
-                        return false;
-                    }
-                } else if (hashCode == 2718 && upperCase.equals("US")) {
-                    return false;
-                }
-                return true;
+                return !isImperialByDefaultLocale();
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -53,24 +37,30 @@
             // Uses the same country test as isMetric; the Automatic prefix marks a value taken
             // from the locale.
             case SYSTEM_DEFAULT:
-                String country = Locale.getDefault().getCountry();
-                String upperCase = country.toUpperCase(Locale.ROOT);
-                // Liberia, Myanmar and the US use imperial units
-                int hashCode = upperCase.hashCode();
-                if (hashCode == 2438) {
-                    if (upperCase.equals("LR")) {
-                        return "Automatic - Imperial";
-                    }
-                } else if (hashCode == 2464) {
-                    if (upperCase.equals("MM")) {
-                        return "Automatic - Imperial";
-                    }
-                } else if (hashCode == 2718 && upperCase.equals("US")) {
-                    return "Automatic - Imperial";
-                }
-                return "Automatic - Metric";
+                return isImperialByDefaultLocale() ? "Automatic - Imperial" : "Automatic - Metric";
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Units are a formatting convention, so the country comes from the default FORMAT locale,
+     * which may differ from the general default locale.
+     */
+    private static boolean isImperialByDefaultLocale() {
+        String country = Locale.getDefault(Locale.Category.FORMAT).getCountry();
+        // Locale.ROOT keeps the upper-casing independent of the default locale's own case
+        // rules.
+        String upperCase = country.toUpperCase(Locale.ROOT);
+        // Liberia, Myanmar and the US use imperial units
+        int hashCode = upperCase.hashCode();
+        if (hashCode == 2438) {
+            return upperCase.equals("LR");
+        } else if (hashCode == 2464) {
+            return upperCase.equals("MM");
+        } else if (hashCode == 2718) {
+            return upperCase.equals("US");
+        }
+        return false;
+    }
 }
